Exporting results on devices older than Android 10 can fail silently. If the user has denied the storage permission and told the system not to ask again, tapping the save button asks for the permission anyway. The system turns that request down without showing anything, so the tap seems to do nothing. The app should recognise this state and send the user to Settings, explaining why, as it already does when a rationale is due. First-time requests, the rationale case and Android 10 and later must behave as they do now.

The export action (type 3) logs its analytics event, loads the interstitial and refuses empty text. On API 29 and above it opens the save dialog directly. Below that it asks `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. A result of -1 leads to one of two paths. If `shouldShowRequestPermissionRationale` is true, the code builds an AlertDialog titled "Storage Permission Needed" with "Settings" and "cancel" buttons, handled by ResultDialogClickListener types 1 and 0. Otherwise it calls `ActivityCompat.requestPermissions` with request code 102.

The weak spot is that second path. The rationale flag is false in two different situations: before the permission has ever been requested, and after the user has denied it with "don't ask again" (or a policy blocks it). The code treats both as "request it now". In the second situation the system does not show its prompt. It reports the denial at once, so the tap produces no dialog at all. The activity probably handles request code 102, but that cannot bring the prompt back. The user who most needs to be sent to Settings never is.

The permission APIs cannot tell those two situations apart on their own. The usual fix, and the one that suits this listener, is to remember that the permission has already been requested. I will keep a boolean in a small private SharedPreferences file, read through `activity.getSharedPreferences(name, 0)`. The 0 matches the file's habit of writing numeric literals where a framework constant would go, as the Toast lengths already do. The flag is set just before `requestPermissions` runs.

The new decision is as follows. If the rationale flag is true, show the existing dialog with its existing message. If the flag is false but the stored flag says we have asked before, treat the permission as permanently denied. Show the same kind of dialog with a message saying the permission was denied and must be enabled in Settings. Only when neither holds do we mark the flag and issue the request with code 102.

I considered keeping this state in the activity rather than in preferences. An in-memory field would be lost whenever the activity is recreated or the process restarts, and "don't ask again" survives both. I also considered checking the denial from the activity's permission callback. That callback lives outside this listener and probably only learns of the denial after the fact, which does not help the tap that is already in progress. Deciding in the listener, before calling `requestPermissions`, keeps the export flow in the one place that already owns it.

The rationale dialog and the new permanently-denied dialog differ only in their message. I will move the builder chain into one private static method that takes the message. The title, the "Settings" and "cancel" labels and the ResultDialogClickListener types 1 and 0 stay as they are, so both paths lead to the same Settings handling. The comment about those two button types moves with the builder so it stays accurate. Small private helpers read and set the stored flag, so the switch does not fill up with preference calls.

Here is the case this change is for. On API 28 the permission is denied (-1), the rationale flag is false and the stored flag is true because an earlier tap already requested it. Today the tap calls `requestPermissions(..., 102)` and nothing appears on screen. With the change, the tap shows the "Storage Permission Needed" dialog with the permanently-denied message, and `requestPermissions` is not called. A first-ever tap on API 28 (denied, no rationale, stored flag false) still calls `requestPermissions` with 102 exactly as now. The only difference is that the stored flag becomes true.

Other paths are left alone. The API 29 branch and the granted branch still call `showSaveDialog` directly. The rationale branch still shows its original message text unchanged. The empty-text toast "Nothing to Save", the analytics event and the interstitial load all run before any of this, so their order is untouched. Copy, share and the dialog-dismiss and remove-ads types are not involved at all.

There are edge cases. On some Android versions, backing out of the system prompt without choosing leaves the permission denied with no rationale, even though it could still be asked for. The stored flag would then send that user to the Settings dialog instead of a second prompt. I accept that, because Settings still gives a working way to grant the permission and the tap is never silent. On API levels below 23 the permission is granted at install time, so the denied branch is never reached and the flag is never written. The flag is never cleared. That is harmless: it is consulted only while the permission is denied and no rationale is offered.

The new preference file and key are new local state and change no existing stored data. Nothing outside this listener reads them. The header comment gains a sentence saying that, on older devices, export points the user to Settings once the permission can no longer be requested. The inline comment above the permission check is rewritten to describe the three-way decision, so neither comment goes stale.

Callers keep the same contract. The constructor, the public `actionType` and `activity` fields and the meaning of types 0 to 5 are unchanged, so the six listeners that ResultActivity wires to its close, remove-ads, copy, share and save controls behave as before. The new members are all private, so nothing outside the class can depend on them.

A test should run on an API level below 29 with the permission reported as denied and should cover four cases. First, a clean preference state: the tap requests the permission with code 102 and leaves the stored flag true. Second, the stored flag true and no rationale: the tap shows the dialog with the permanently-denied message and makes no permission request. Third, the rationale flag true: the tap shows the original message whatever the stored flag says. Fourth, API 29 and above: the save dialog opens with no permission work and no preference writes.

@@ -2,7 +2,8 @@
  * Dispatches taps on ResultActivity controls by a fixed actionType: closing the save or remove-ad
  * dialogs, copying, sharing or exporting the result text, and starting the remove-ads purchase.
  * Copy, share and export log analytics before checking for empty text, so the event is recorded
- * even when nothing else happens.
+ * even when nothing else happens. On devices below API 29, export sends the user to Settings once
+ * the storage permission can no longer be requested, instead of asking the system again silently.
  */
 package app.home;
 
@@ -19,6 +20,11 @@
 public final class ResultActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final ResultActivity activity;
+
+    // Remembers that the storage permission has been requested at least once, so a later denial
+    // without a rationale can be told apart from the very first request.
+    private static final String PERMISSION_PREFS = "result_actions";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
 
     public ResultActionClickListener(ResultActivity resultActivity, int i) {
         this.actionType = i;
@@ -73,19 +79,24 @@
                     return;
                 }
                 // From API 29 the save dialog opens with no storage-permission check. Below that,
-                // a checkSelfPermission result of -1 (PERMISSION_DENIED) leads to either a
-                // rationale dialog or a permission request with code 102, and the save dialog does
-                // not open on that tap.
+                // a checkSelfPermission result of -1 (PERMISSION_DENIED) leads to a rationale
+                // dialog, a Settings dialog when the permission was requested before and no
+                // rationale is offered (the system will not prompt again), or otherwise a
+                // permission request with code 102. The save dialog does not open on that tap.
                 if (Build.VERSION.SDK_INT >= 29) {
                     activity.showSaveDialog();
                     return;
                 } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // The Settings and cancel buttons are handled by ResultDialogClickListener
-                        // types 1 and 0.
-                        new AlertDialog.Builder(activity).setTitle("Storage Permission Needed").setMessage("This permission is needed to export results to device. Please enable in settings.").setPositiveButton("Settings", new ResultDialogClickListener(activity, 1)).setNegativeButton("cancel", new ResultDialogClickListener(activity, 0)).create().show();
+                        showStoragePermissionDialog(activity, "This permission is needed to export results to device. Please enable in settings.");
+                        return;
+                    } else if (hasRequestedStoragePermission(activity)) {
+                        // Denied before and no rationale: a new request would be refused without
+                        // any prompt, so point the user to Settings instead.
+                        showStoragePermissionDialog(activity, "Storage permission was denied permanently. Please enable it in settings to export results.");
                         return;
                     } else {
+                        markStoragePermissionRequested(activity);
                         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
                         return;
                     }
@@ -104,4 +115,17 @@
                 return;
         }
     }
+
+    // The Settings and cancel buttons are handled by ResultDialogClickListener types 1 and 0.
+    private static void showStoragePermissionDialog(ResultActivity activity, String message) {
+        new AlertDialog.Builder(activity).setTitle("Storage Permission Needed").setMessage(message).setPositiveButton("Settings", new ResultDialogClickListener(activity, 1)).setNegativeButton("cancel", new ResultDialogClickListener(activity, 0)).create().show();
+    }
+
+    private static boolean hasRequestedStoragePermission(ResultActivity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS, 0).getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private static void markStoragePermissionRequested(ResultActivity activity) {
+        activity.getSharedPreferences(PERMISSION_PREFS, 0).edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+    }
 }
